On the create account screen, the only way to move on after typing a name is to tap the continue button. Pressing Done on the keyboard in the last name field does not continue, so users have to reach for the button even when the form is ready.

Done in the last name field should act like a tap on continue whenever that button would accept one, and the field should always offer Done. When the button would not accept a tap, Done should not submit anything. Done should close the keyboard in either case, and button taps should keep working as they do now.

The handler that locks the button and copies the typed names into registerModel has a single source today: continueButton.clicks(), throttled to one event per 300 ms. The last name field only supplies its text, through textChanges for validation and by a direct read in that handler. Nothing listens for its editor action, so a Done press gets whatever the platform does by default, which is to close the keyboard. A user who has just finished typing the last name is one key away from the natural end of the form, yet still has to go to the button.

The binding library already in use for clicks and textChanges also offers editorActions for text views, and that fits the existing stream setup. I merge it with the clicks ahead of the throttle rather than subscribing a second time with a copy of the handler. Two subscriptions would each have their own 300 ms window, and the code writing names into the model would exist twice. With one merged stream, a Done press simply counts as a continue tap, and it joins the same disposables as the click stream does.

The important condition is when Done may count. A real tap is impossible while the button is disabled or while the handler has made it unclickable, but an editor action knows nothing about either state. So Done is taken over only if the action is IME_ACTION_DONE and continueButton is both enabled and clickable at that moment. I put this check in the predicate given to editorActions, not in a filter afterwards. When the predicate returns false, nothing is emitted and the platform treats the key as unhandled, so a rejected Done cannot open a throttle window and swallow a genuine tap that follows shortly.

Returning true has a side effect: the platform no longer closes the keyboard for that press. Done closing the keyboard is what people expect, so the accepted path has to do it explicitly. showProgress already contains the exact code, using the window token of the focused view, so I move those two statements into a private helper and call it from both places. showProgress still hides the keyboard before making progressLayout visible. I attach the call to the Done source only, because running it for button taps as well would change when the keyboard goes away for them.

I also set the last name field's imeOptions to IME_ACTION_DONE. Without it, the key could be Next if another focusable field follows, and then the new behaviour would never trigger. This replaces any options the layout gives that field, so the layout is worth checking for extra flags. The field is probably single-line, as a name field should be; if it were multi-line, the keyboard could show Enter instead, and that also deserves a look on a device.

Take a first name of "Ana" and a last name of "Silva", with the button enabled and clickable. Today Done closes the keyboard and registerModel is untouched. With the merged stream, Done closes the keyboard, isClickable becomes false, and the model's names are set to "Ana" and "Silva", exactly as a tap would do. If the last name is empty and the button is therefore probably disabled, the predicate is false and Done only closes the keyboard, as it does now.

Repeated presses behave sensibly too. With Done at 0 ms and again at 100 ms, the first locks the button, so the second is normally refused by the predicate. If something makes the button clickable again in between, the second is still dropped by the shared 300 ms throttle, while a press at 350 ms goes through. A Done just after a button tap is covered in the same way.

A test should pin down that Done with an enabled, clickable button runs the handler once and closes the keyboard, and that it does not run the handler when the button is disabled or locked. It should also confirm that another editor action on the field does nothing new, that a refused Done does not delay a following tap, and that a tap alone still works.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixvirio.raveguardian.GuardianApplication
 import com.ixvirio.raveguardian.R
@@ -68,11 +70,17 @@
     }
 
 
+    /**
+     * Hides the keyboard using the focused view's window token.
+     */
+    private fun dismissNameKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
     override fun showProgress() {
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the keyboard using the focused view's window token before the progress layout is
-        // shown.
-        inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // The keyboard is hidden before the progress layout is shown.
+        dismissNameKeyboard()
         progressLayout.visibility = View.VISIBLE
     }
 
@@ -141,6 +149,8 @@
         if (nonNullModel != null) {
             navigator.prepareRegistration(nonNullModel)
         }
+        // The last name ends the form, so its keyboard offers Done, which is handled below.
+        lastName.imeOptions = EditorInfo.IME_ACTION_DONE
         // combineLatest emits only after both fields have emitted, and textChanges emits the
         // current text on subscribe, so the names are validated once at start and again after each
         // edit in either field.
@@ -154,12 +164,26 @@
                 }
             )
                 .subscribe { result -> presenter.onNamesValidated(result) },
-            continueButton.clicks()
+            // Done on the last name counts as a continue tap, so both share one throttle and one
+            // handler.
+            Observable.merge<Unit>(
+                continueButton.clicks(),
+                lastName.editorActions { actionId ->
+                    // Done is taken over only while the button would accept a tap. Otherwise
+                    // nothing is emitted and the platform just closes the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE &&
+                        continueButton.isEnabled &&
+                        continueButton.isClickable
+                }
+                    // The platform leaves the keyboard open once Done has been taken over.
+                    .doOnNext { dismissNameKeyboard() }
+                    .map { Unit }
+            )
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Only taps that pass the 300 ms throttle get here (taps at 0, 100 and 350 ms
-                    // let 0 and 350 through). Each one locks the button until showError,
-                    // updateContinueButton or onResume makes it clickable again.
+                    // let 0 and 350 through), Done included. Each one locks the button until
+                    // showError, updateContinueButton or onResume makes it clickable again.
                     continueButton.isClickable = false
                     registerModel?.firstName = firstName.text.toString()
                     registerModel?.lastName = lastName.text.toString()
